Callers of the connector API can be told the wrong outcome. When the device refuses a login, its own error code is replaced by -1. On any request the code is also lost if the reply's result field is present but not an object. If a caller's callback throws while handling a success, the same request is then reported again as failed.

Each reply should be reported once, with the device's code whenever it has a readable one, even 0 beside an unusable result. Requests that need that result still report -1. An exception from a callback should surface instead of becoming a failure.

The integer code is the only thing that tells a caller whether a request succeeded, so it has to be right and it has to arrive once. At present neither holds in every case. Three separate habits in the reply handling cause this: login flattens codes, the envelope parsing throws away a code it has already read, and the callbacks run inside try blocks that are meant for parsing.

Login is the plainest case. Its onResponse reports 0 only when code is 0 and the result has an apikey, and every other path ends in OnResult(-1). If the device answers {"errorCode":"20101","errorDesc":"x"}, code is 20101 when it reaches login, and the caller still gets -1. That is the same value a dropped connection gives, so a refused login and an unreachable device look alike.

The envelope parsing loses codes in a quieter way. When the reply has a result key, errorCode is parsed and getJSONObject("result") is evaluated in the same call. For {"errorCode":"10006","errorDesc":"x","result":null}, has("result") is true because the key exists, getJSONObject throws, and the catch sends -1. The number 10006 was perfectly readable. An empty string or an array under result has the same effect.

The third habit is the worst one. Both httpSend overloads call callBack.onResponse inside the try whose catch calls callBack.onResponse again with -1. Any exception that comes out of the caller's own code is therefore treated as a bad reply, and the caller is told that a request which succeeded has failed.

Login and the two status readers add another layer, because they also call OnResult inside a try of their own. Take a login callback that throws every time, and a good reply carrying apikey k. It is called with 0, then with -1 from the inner catch, then with -1 again through the outer catch, and only the third exception gets out. If it throws only on success, it sees 0 and then -1, while k is already stored in apikey.

The rule I want is simple: work out the code and the values first, and call the callback once, after the try. In the envelope listener that means starting from code -1 and a null result, filling them in while parsing, and making a single onResponse call at the end. With the refused login above, login then reports 20101. With the null result, the listener passes 10006 and a null result.

For the result I use optJSONObject, which returns null for an absent key, a JSON null or any other type, and does not throw. One consequence deserves stating. A reply with errorCode "0" and an unusable result now reaches the listener's caller as 0 with a null result, where today it becomes -1. For a request that only passes the code on, 0 is the honest answer, since the device said it succeeded.

Requests that need something from the result must not read that as success. Today getWIFIStatus and getSNStatus call result.has on a null reference when code is 0 and no result came. The NullPointerException is caught by the envelope code, which calls back with -1, so the right answer arrives by accident. Once onResponse runs outside the try, that accident would become a crash. Both therefore check for null explicitly and report -1 with two empty strings, and login does the same with its single code.

I leave one neighbouring behaviour alone. If code is 0 and the result object exists but lacks one of the expected keys, the status readers hand back 0 with empty strings. That may be how an unprotected network looks, and a caller may depend on it, so changing it would need knowledge of the device that I do not have.

A failure to decode the password still has to give -1 and two empty strings. I keep a try around the Base64 decoding and changeString alone, and read the SSID only after it succeeds, so a failed decode leaves both strings empty. The other fields are read with optString after has has confirmed them, which converts values in the same way as getString but needs no catch.

An alternative is to keep the try blocks around the callbacks and swallow whatever the caller throws. That would also stop the duplicate report, but it would hide a real bug in the caller. Exceptions already escape today when the callback throws on the repeated call, and onFailure has no guard at all. Letting the first one out is consistent with that, though a callback that throws only on success will now fail visibly instead of being told -1.

The two overloads carry the same listener, copied word for word, and correcting the ordering twice would invite them to drift apart. I move the listener into one private method that both overloads use, and their only remaining difference is whether they pass params. The signatures of httpSend and of the public methods stay as they are, so nothing that calls them has to be recompiled differently.

The change in login's code is the one callers may notice most. The WIFI settings class and the WIFI activity both pass an ObdApiInterface callback to login, and they probably test for 0 and treat everything else as failure. That still has to be checked, because a comparison against exactly -1 would now miss a refused login. The comment on login should say what the callback receives, and the comment in its onResponse, which says any non-zero code reports -1, has to change with it.

Tests should feed reply bodies to the listener and count calls as well as values. The useful cases are a refused login giving 20101, errorCode "10006" with a null result giving 10006, errorCode "0" without a result giving -1 from login and both status readers, and a body that is not JSON giving -1. A callback that throws on 0 should be called exactly once, with its exception coming out of onSuccess. A good WIFI reply whose password cannot be decoded should give -1 and two empty strings.

@@ -2,7 +2,8 @@
  * Talks to the connector's local HTTP admin API at the configured connector address to log in, log
  * out, set and read the WIFI name and password, and read terminal status. Each public method
  * builds a URL from ROOT_URL plus a path and sends it through one shared HttpUtils using one of
- * the two httpSend overloads. The reply becomes an integer code handed to the caller's callback,
+ * the two httpSend overloads. The reply becomes an integer code handed to the caller's callback
+ * exactly once, even if that callback throws,
  * so results arrive asynchronously and never as return values. The apikey from a successful login
  * is kept in a static field and appended as a query parameter by logout, setWIFI and
  * getWIFIStatus, so login must succeed before those calls carry a key; getSNStatus sends none.
@@ -60,6 +61,9 @@
 	
 	/**
 	 * 端终登录函数
+	 * <p>
+	 * The callback receives 0 on success, the device's own code when it refuses the login, and -1
+	 * when the request fails or the reply cannot be used.
 	 * 
 	 * @param username
 	 * @param password
@@ -83,22 +87,17 @@
 						JSONObject result) {
 					// Success needs both code 0 and an apikey in the result object. A reply
 					// {"errorCode":"0","errorDesc":"ok","result":{"apikey":"k"}} stores k and
-					// reports 0, while code 0 without apikey, or any non-zero code, reports -1.
+					// reports 0, while code 0 without apikey reports -1. A non-zero code is
+					// reported as it came.
+					int loginCode = code;
 					if (code == 0) {
-						try {
-							if (result.has("apikey")) {
-								apikey = result.getString("apikey");
-								callBack.OnResult(0);
-							} else {
-								callBack.OnResult(-1);
-							}
-							
-						} catch (Exception e1) {
-							callBack.OnResult(-1);
+						if (result != null && result.has("apikey")) {
+							apikey = result.optString("apikey");
+						} else {
+							loginCode = -1;
 						}
-					} else {
-						callBack.OnResult(-1);
 					}
+					callBack.OnResult(loginCode);
 				}
 			});
 		}catch (Exception e) {
@@ -173,18 +172,24 @@
 				
 				// The password arrives Base64-encoded and is decoded, then rebuilt as a string by
 				// changeString. A non-zero code or a missing key returns the code with two empty
-				// strings.
-				if ((0 == code) && (result.has("ssid")) && (result.has("password"))) {
-					try {
-						String SSID = result.getString("ssid");
-						String PWD = changeString(Base64.decode(result.getString("password")));
-						callBack.OnResult(code, SSID, PWD);
-					} catch (Exception e) {
-						callBack.OnResult(-1, "", "");
+				// strings. Code 0 without a result object, or with a password that cannot be
+				// decoded, returns -1 with two empty strings.
+				int statusCode = code;
+				String SSID = "";
+				String PWD = "";
+				if (0 == code) {
+					if (result == null) {
+						statusCode = -1;
+					} else if (result.has("ssid") && result.has("password")) {
+						try {
+							PWD = changeString(Base64.decode(result.getString("password")));
+							SSID = result.optString("ssid");
+						} catch (Exception e) {
+							statusCode = -1;
+						}
 					}
-				} else {
-					callBack.OnResult(code, "", "");
-				}
+				}
+				callBack.OnResult(statusCode, SSID, PWD);
 			}
 		});
 	}
@@ -203,18 +208,19 @@
 					JSONObject result) {
 				// All three keys must be present even though model is not passed on. Here the
 				// callback's two strings carry the SSID and the serial number, not a password.
-				if ((0 == code) && (result.has("ssid")) && (result.has("sn")) && (result.has("model"))) {
-					try {
-						String model = result.getString("model");
-						String SSID = result.getString("ssid");
-						String sn = result.getString("sn");
-						callBack.OnResult(code, SSID, sn);
-					} catch (Exception e) {
-						callBack.OnResult(-1, "", "");
+				// Code 0 without a result object returns -1 with two empty strings.
+				int statusCode = code;
+				String SSID = "";
+				String sn = "";
+				if (0 == code) {
+					if (result == null) {
+						statusCode = -1;
+					} else if (result.has("ssid") && result.has("sn") && result.has("model")) {
+						SSID = result.optString("ssid");
+						sn = result.optString("sn");
 					}
-				} else {
-					callBack.OnResult(code, "", "");
-				}
+				}
+				callBack.OnResult(statusCode, SSID, sn);
 			}
 		});
 	}
@@ -222,69 +228,50 @@
 	
 	/**
 	 * Unwraps the device's JSON envelope. The reply must contain both errorCode and errorDesc;
-	 * errorCode is parsed from its string form, and the optional result object is passed on, or
-	 * null when absent. stateCode and cmdCode are always 0 and msg always null. A missing key,
-	 * unparsable body or transport failure maps to code -1. For example,
-	 * {"errorCode":"10006","errorDesc":"x"} gives code 10006 with a null result.
-	 */
-	private void httpSend(HttpRequest.HttpMethod method, String url, RequestParams params,
-			final HttpResponseEntityCallBack<JSONObject> callBack) {
-		http.send(mContext, method, url, params, new RequestCallBack<String>() {
+	 * errorCode is parsed from its string form, and result is passed on when it is an object, or
+	 * as null when it is absent or anything else. stateCode and cmdCode are always 0 and msg
+	 * always null. A missing errorCode or errorDesc, unparsable body or transport failure maps to
+	 * code -1. For example, {"errorCode":"10006","errorDesc":"x","result":null} gives code 10006
+	 * with a null result.
+	 */
+	private RequestCallBack<String> envelopeCallBack(final HttpResponseEntityCallBack<JSONObject> callBack) {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int code = -1;
+				JSONObject result = null;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.has("errorCode") && jsonObject.has("errorDesc")) {
-						if(jsonObject.has("result")){
-							callBack.onResponse(0, 0, Integer.parseInt(jsonObject.getString("errorCode")),
-							                    null, jsonObject.getJSONObject("result"));
-						}else{
-							callBack.onResponse(0, 0, Integer.parseInt(jsonObject.getString("errorCode")),
-								                null, null);
-						}
-					} else {
-						callBack.onResponse(0, 0, -1, null, null);
+						code = Integer.parseInt(jsonObject.getString("errorCode"));
+						result = jsonObject.optJSONObject("result");
 					}
 				} catch (Exception e) {
-					callBack.onResponse(0, 0, -1, null, null);
-				}
+					code = -1;
+				}
+				// Called outside the try, so an exception thrown by the callback is not mistaken
+				// for a bad reply and reported a second time.
+				callBack.onResponse(0, 0, code, null, result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				callBack.onResponse(0, 0, -1, null, null);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends a request with a body and hands the unwrapped reply to callBack.
+	 */
+	private void httpSend(HttpRequest.HttpMethod method, String url, RequestParams params,
+			final HttpResponseEntityCallBack<JSONObject> callBack) {
+		http.send(mContext, method, url, params, envelopeCallBack(callBack));
 	}
 	/**
 	 * Same envelope handling as the overload above, for requests without a body.
 	 */
 	private void httpSend(HttpRequest.HttpMethod method, String url, final HttpResponseEntityCallBack<JSONObject> callBack) {
-		http.send(mContext, method, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.has("errorCode") && jsonObject.has("errorDesc")) {
-						if(jsonObject.has("result")){
-							callBack.onResponse(0, 0, Integer.parseInt(jsonObject.getString("errorCode")),
-							                    null, jsonObject.getJSONObject("result"));
-						}else{
-							callBack.onResponse(0, 0, Integer.parseInt(jsonObject.getString("errorCode")),
-								                null, null);
-						}
-					} else {
-						callBack.onResponse(0, 0, -1, null, null);
-					}
-				} catch (Exception e) {
-					callBack.onResponse(0, 0, -1, null, null);
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callBack.onResponse(0, 0, -1, null, null);
-				
-			}
-		});
+		http.send(mContext, method, url, envelopeCallBack(callBack));
 	}
 	
 	/**
